A description of a target, a command or a parameter can only be given as one JSON string. JSON strings cannot run over several lines, so longer help text ends up as one very long line with escaped newlines. Writing it as an array of strings is accepted today, but the text is silently lost and the description comes out empty. Please accept an array with one string per line for the description at all three levels, and give back the lines in order, separated by a newline character. Plain string descriptions and absent ones must give what they give now.

The description is read in three places: once for the target, once for a command and once for a parameter. Each one fetches the node under the description key and applies the same expression, which gives an empty string when the node is absent and otherwise the node's asText value. That is right for a JSON string. It is wrong for an array, because Jackson's asText on a container node does not combine the elements; it returns an empty string.

The result is a quiet loss. A parameter whose description is ["Host to bind.", "Defaults to all."] is built with the description "", exactly as if the author had written nothing. No exception is raised and nothing goes through the deserialization context, so the author only finds out when the help text is blank. The array form is a natural thing to try, since the only way to put a line break in a JSON string is an escape sequence in the middle of one long line.

I want the array to be a second spelling of the same value. With the new reading, the example above gives "Host to bind.", a newline, then "Defaults to all.". That equals what the single string "Host to bind.\nDefaults to all." gives both today and afterwards. Whatever receives a description can therefore already meet embedded newlines, and the array form introduces no kind of value that a string could not carry before.

Because the three levels share one expression, I prefer one private helper that takes the enclosing JSON object and returns its description. Extending the conditional in each place would triple the loop and invite the levels to drift apart, so that an array might work for a command but not for a parameter. The helper does the key lookup as well, which leaves each of the three callers with one line. The reused node variable is simply assigned again by the next lookup in the command and parameter methods, so nothing there relies on it still holding the description.

For the separator I choose a fixed "\n" and not the platform's line separator. The description is data that comes out of a JSON document, and the same document should give the same text on every machine. A platform separator would also break the equivalence with the escaped string form on systems that use a different line ending. I keep it as a named constant beside the keys, with a short comment that gives this reason.

Joining with spaces would be the other candidate, treating the array as a wrapped paragraph. I reject it because it throws away the line structure the author typed, and a caller could not recover it. With newlines, a caller that wants a single paragraph can still replace them. An empty string inside the array also gets a useful meaning this way: ["a", "", "b"] gives "a", a blank line, then "b".

The edge cases mostly fall out of the join. An empty array gives an empty string, which is also what it gives now. A one-element array gives that element with no trailing newline. Elements are read with asText, just as a lone description is, so a number in the array becomes its text. An array nested inside the array still reads as an empty string and shows up as a blank line. I leave that alone, since nesting has no sensible meaning as lines of text.

Everything that is not an array keeps its present path. An absent key still returns "", a string still returns its own text, and other scalars still go through asText. A description given as a JSON object also keeps giving an empty string; I see no obvious reading for it, and rejecting it would make input fail that is accepted now. The one difference a caller can notice is that a non-empty array now usually yields text where it used to yield nothing.

The helper needs neither the deserialization context nor a throws clause, because it works only on a tree that is already in memory and has nothing to report. The comment at the top of the file describes how absent values are handled, so it should also mention the array form, and the description key deserves a note that it may hold either shape. DtmTarget names this deserializer in its JsonDeserialize annotation, so the new form applies wherever a target is read that way, with no change on that side.

A test should read one target whose own description, one command's description and one parameter's description are all arrays, and check the joined text at each level, because a missed level is the likeliest mistake. It should also pin that ["a", "b"] equals the string "a\nb", that ["a", "", "b"] keeps its blank line, that an empty array and an absent key both give "", and that an ordinary string comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a DtmTarget from one JSON object, working down target to commands to parameters to type.
  * Jackson reaches deserialize through the annotation on DtmTarget, and each helper reads one level
- * of the tree. An absent description becomes an empty string, and absent commands or parameters
- * arrays become empty collections. An absent default value stays null. A type name not in the
- * switch is reported through the deserialization context.
+ * of the tree. An absent description becomes an empty string, and a description given as an array
+ * of lines is joined with newlines. Absent commands or parameters arrays become empty collections.
+ * An absent default value stays null. A type name not in the switch is reported through the
+ * deserialization context.
  */
 package com.tibco.ep.dtm.management.reflect;
 
@@ -53,8 +54,7 @@
 		// The name key must be present, because there is no null fallback here as there is for the
 		// description.
 		String targetName = node.asText();
-		node = targetNode.get(DESCRIPTION_KEY);
-		String description = node == null ? "" : node.asText();
+		String description = deserializeDescription(targetNode);
 		// Commands stay in JSON array order. DtmTarget.equals compares its command lists in order,
 		// so two sources listing the same commands in a different order are not equal.
 		List<DtmCommand> commands = deserializeCommands(deserializationContext, targetNode.get(COMMANDS_KEY));
@@ -84,8 +84,7 @@
 		String commandName = node.asText();
 		// This is checked only when assertions are enabled.
 		assert !commandName.isEmpty();
-		node = commandNode.get(DESCRIPTION_KEY);
-		String description = node == null ? "" : node.asText();
+		String description = deserializeDescription(commandNode);
 		node = commandNode.get(PARAMETERS_KEY);
 		// Parameters go into a map keyed by name, so their JSON order is not kept, and
 		// DtmCommand.equals does not depend on it.
@@ -117,8 +116,7 @@
 		JsonNode node = parameterNode.get(NAME_KEY);
 		String name = node.asText();
 		assert !name.isEmpty();
-		node = parameterNode.get(DESCRIPTION_KEY);
-		String description = node == null ? "" : node.asText();
+		String description = deserializeDescription(parameterNode);
 		node = parameterNode.get(TYPE_KEY);
 		DtmType type = deserializeType(context, parameterNode, node);
 		node = parameterNode.get(REQUIRED_KEY);
@@ -243,8 +241,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the description of a target, a command or a parameter.
+	 * <p>
+	 * A JSON string cannot span lines, so a longer description may also be written as an array
+	 * holding one string per line. For example, ["a","b"] gives "a", a newline, then "b".
+	 * 
+	 * @param describedNode the JSON object that may hold a description.
+	 * @return the description, or an empty string if there is none.
+	 */
+	private String deserializeDescription(JsonNode describedNode)
+	{
+		JsonNode descriptionNode = describedNode.get(DESCRIPTION_KEY);
+		// The description node may be absent.
+		if (descriptionNode == null)
+		{
+			return "";
+		}
+		if (!descriptionNode.isArray())
+		{
+			return descriptionNode.asText();
+		}
+		// Lines stay in JSON array order, and an empty string in the array gives a blank line.
+		ArrayList<String> lines = new ArrayList<>();
+		for (JsonNode lineNode : descriptionNode)
+		{
+			lines.add(lineNode.asText());
+		}
+		// An empty array gives an empty string, the same as an absent description.
+		return String.join(DESCRIPTION_LINE_SEPARATOR, lines);
+	}
+
 	private static final String NAME_KEY = "name";
+	/**
+	 * This key holds either a single string or an array of lines.
+	 */
 	private static final String DESCRIPTION_KEY = "description";
+	/**
+	 * This is fixed, not the platform's separator, so that the same JSON gives the same description
+	 * on every platform.
+	 */
+	private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 	private static final String COMMANDS_KEY = "commands";
 	private static final String PARAMETERS_KEY = "parameters";
 	private static final String TYPE_KEY = "type";
